Photos on dropped pages go back to the activity's picture list through the same page-and-layout walk written out twice, once for trimmed inner pages and once for unused special pages. State that rule in one place so the two cannot drift apart, with identical results.

When pages leave the book, their photos have to go back to the activity's picture list. Today the step that trims removePageDtoArray and the step that fills removePageArray each spell this out: take every page, walk its LayoutDto entries, skip those whose original_path is empty, wrap the rest in a PictureDto and hand it to mActivity.addPictureData. Only the name of the list differs. The rule about which photos count as worth returning therefore lives in two places, and a change to one, say a further condition next to the original_path check, could easily miss the other. Photos would then be lost or kept depending on why their page was dropped.

I want one private method, returnPhotosToPictureList, that takes the dropped pages and does the walk, with both steps calling it. The alternative is to gather all dropped pages into one shared list and return the photos once at the end, but that needs state carried between the steps and changes when the photos arrive. Passing the list as a parameter keeps each step handing back its own pages at the point where it does so now. In the second step that point is after EditActivity1.sEditItem.setSortIndex(), and the call stays behind it.

Take a dropped page with two layouts, one with original_path "/a.jpg" and one with "". The present loop skips the second and calls addPictureData once, for "/a.jpg". The shared method makes the same single call. With an empty list of dropped pages, neither form calls addPictureData at all. Pages and layouts are still visited from first to last, so photos reach the activity in the same order.

The method can be private because only these two steps need it, and the signatures of the existing methods stay as they are. The comment above the first loop still describes what happens there, so it remains. A test should drive both steps with a page that mixes empty and filled paths, and check that exactly the filled ones reach addPictureData, in layout order.

@@ -333,14 +333,7 @@
 
         // Every photo with an original path on a removed page goes back to the activity's picture
         // list, so it is not lost with the page.
-        for (PageDto pageDto : removePageDtoArray) {
-            ArrayList<LayoutDto> layoutDtoArray = pageDto.getLayoutDtoLists();
-            for (LayoutDto layoutDto : layoutDtoArray) {
-                if (TextUtils.isEmpty(layoutDto.original_path)) continue;
-                PictureDto pictureDto = new PictureDto(layoutDto);
-                mActivity.addPictureData(pictureDto);
-            }
-        }
+        returnPhotosToPictureList(removePageDtoArray);
     }
 
     /**
@@ -396,7 +389,15 @@
         }
         EditActivity1.sEditItem.setSortIndex();
 
-        for (PageDto pageDto : removePageArray) {
+        returnPhotosToPictureList(removePageArray);
+    }
+
+    /**
+     * Hands the photos on pages dropped from the book back to the activity's picture list, in page
+     * and layout order. Layouts without an original path hold no photo to return and are skipped.
+     */
+    private void returnPhotosToPictureList(ArrayList<PageDto> droppedPageArray) {
+        for (PageDto pageDto : droppedPageArray) {
             ArrayList<LayoutDto> layoutDtoArray = pageDto.getLayoutDtoLists();
             for (LayoutDto layoutDto : layoutDtoArray) {
                 if (TextUtils.isEmpty(layoutDto.original_path)) continue;
